The calendar fragment schedules two delayed jobs, the request for days that have files and the scroll to a preset day, in a bulky old style that buries a few meaningful lines under wrapper code and deep nesting. Make both read as directly as the work they do, with the same delays, conditions and results, so that the timing behaviour is easier to follow and maintain.

Both delayed jobs are written as anonymous Runnable classes. In getHasFileDay the real work is to fetch the parent fragment, check that it is a RemoteRecordBaseFragment and pass on year and month. In the preset-day case it is to split the date text and call scrollToCalendar. In each, the class header, the @Override and the run() signature add two levels of indentation and several lines that say nothing about the calendar, and the delay ends up far from the call it belongs to.

A lambda suits both places, since Runnable has a single method and neither body uses its own this or keeps state. The language level should already allow it: getHasFileDay captures its year and month parameters without marking them final, which needs Java 8 rules. I considered extracting the scroll into a named method, but it has one short use here and the comment above it already explains it. I also leave the two handlers as they are. The request goes through hand and the scroll through a fresh Handler, and merging them would change which pending work gets cancelled together, which is a behaviour question and not a readability one.

The main thing to check is name resolution. Inside the anonymous classes, getParentFragment(), getViewDataBinding() and date already resolve to the enclosing fragment, and they do so in a lambda too. The parameters year and month are still the ones captured, not any fields of the same names. A lambda shares the scope of its method, so split and e must not collide with locals still in scope in the surrounding method; if they did, the compiler would reject it, so that risk cannot slip through silently. The instanceof check still runs when the delay expires, so the parent is looked up at that moment and not when the request is scheduled.

Take getHasFileDay(2024, 3). Today it posts a Runnable that, after 100 ms, calls getHasFileDay(2024, 3) on a RemoteRecordBaseFragment parent, or does nothing for any other parent or none. The lambda does exactly that. For a preset date whose text comes out as 2024-03-05, the present code calls scrollToCalendar(2024, 3, 5) after 50 ms, and so does the new form. If the text cannot be parsed, the exception is still swallowed inside the job and no scroll happens. The filtering screen passes -1 as the date when its start time is 0, and then the outer check still schedules no scroll at all.

A test worth having would advance the main looper and pin three things: the parent receives the same year and month only once 100 ms have passed, a parent of another type receives nothing, and a preset day reaches the calendar after 50 ms with month and day unshifted. None of these expectations differs between the two forms, which is the point of the change.

@@ -63,13 +63,10 @@
      * month is 1-based.
      */
     private void getHasFileDay(int year, int month) {
-        hand.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof RemoteRecordBaseFragment) {
-                    ((RemoteRecordBaseFragment) fragment).getHasFileDay(year, month);
-                }
+        hand.postDelayed(() -> {
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof RemoteRecordBaseFragment) {
+                ((RemoteRecordBaseFragment) fragment).getHasFileDay(year, month);
             }
         }, 100);
     }
@@ -142,14 +139,11 @@
         if (date != -1L) {
             // Scrolls to the preset day 50 ms after init returns; any parse error leaves the
             // calendar on its default month.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String[] split = TimeUtils.millisecondToDate(date).split("-");
-                        getViewDataBinding().calendarViewLayoutCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                    } catch (Exception e) {
-                    }
+            new Handler().postDelayed(() -> {
+                try {
+                    String[] split = TimeUtils.millisecondToDate(date).split("-");
+                    getViewDataBinding().calendarViewLayoutCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                } catch (Exception e) {
                 }
             }, 50);
         }
